When the tree given to bind does not match this layout, the failure is hard to trace. A missing tv_text gives a clear error naming the ID. A tv_text that is not a TextView, or a root that is not a LinearLayout, fails only with a plain cast error. That error names two classes but not which view or layout was wrong. Both wrong-type cases should raise errors as clear as the missing-view one, naming the view or layout, the expected type and the actual type. The exception types and the order of the checks should stay the same.

Today bind looks up R.id.tv_text with ViewBindings.findChildViewById and stores the result straight into a TextView local. A null result breaks out of the labelled block to the shared error path. That path turns the ID into its resource name and throws a NullPointerException whose message starts with "Missing required view with ID: ". If the lookup succeeds, bind casts rootView to LinearLayout and builds the holder. The comment above the cast admits that any other root throws ClassCastException there.

There are two hidden casts here. findChildViewById is generic, so assigning its result to a TextView local puts a cast at that assignment. If the view with id tv_text is, say, a Button-less ImageView, bind fails right there. The cast of rootView is the second one. Both failures come from the runtime, and their message names only the two classes involved. Nothing in it says which ID or which layout this binding expected. The missing-view case does name the resource, so the wrong-type cases are clearly the weaker part of this class's one job, which is checking that a view tree fits the layout.

I want both wrong-type cases to throw deliberately, with a message in the same spirit as the missing-view one. I keep ClassCastException as the type. Anything that catches it today goes on working, and only the message improves. The alternative the code hints at is to route these cases through the labelled break and the shared error path as well. That path assumes a missing view, and it throws NullPointerException. Sending a wrong-type failure there would change the exception type and make the message untrue. So the shared path stays exactly as it is, for missing views only.

The order of checks matters for a tree that is wrong in two places. At present the child's implicit cast comes before the root cast. So a tree whose tv_text is the wrong type and whose root is also the wrong type reports the child. A tree with no tv_text at all reports the missing ID whatever its root is. I keep that order. The lookup now goes into a plain View local, then come the null break, the TextView instanceof check, and then the LinearLayout instanceof check. After both checks the constructor call casts explicitly, and those casts can no longer fail.

The root message should name the layout. The layout ID lives only in the inflate call today, so I lift it into a private constant. inflate and the new root check then share it, and they cannot drift apart. The constant is private, so no caller's view of the class changes. The message comes from rootView.getResources().getResourceName on that constant, the same kind of lookup the missing-view path already uses for the ID. The child message uses getResourceName on id, which is R.id.tv_text. That ID must resolve, since the lookup just found a view with it.

The message is built in a small private helper. It takes a description, the expected class and the offending view, and returns a ClassCastException. The caller throws what it returns, so the compiler still sees that the path ends at the throw. The text follows the pattern "<description> must be an instance of <expected class name> but is <actual class name>". The comment above the old root cast becomes false and goes away. The file's header comment also has to be brought up to date. It says only that bind finds the child and either builds the holder or throws, and it should now say which exception each kind of mismatch raises.

Take an example where the root is a FrameLayout and tv_text is a real TextView. Today bind fails at the root cast with the runtime's message, which names FrameLayout and LinearLayout and nothing about the layout. With the new lines it throws ClassCastException with "Root view of layout: " followed by the full resource name of this layout, then " must be an instance of android.widget.LinearLayout but is android.widget.FrameLayout". Now take a LinearLayout root whose tv_text is an ImageView. Today the failure comes at the assignment from findChildViewById. Afterwards the message is "Required view with ID: " plus the full name of tv_text, then " must be an instance of android.widget.TextView but is android.widget.ImageView".

A matching tree behaves as before: same holder, same fields. A tree without tv_text still gets the NullPointerException with the unchanged message. The inflate overloads still inflate the same layout with attachment left to the method, because the constant holds the same value as before.

Tests should pin down four cases. A well-formed tree binds. A missing tv_text gives NullPointerException with the old text. A wrong child type gives ClassCastException naming tv_text and both classes. A wrong root with a correct child gives ClassCastException naming the layout. One more case should check that a tree wrong in both places still reports the child.

@@ -1,7 +1,10 @@
 /*
  * Gives typed access to a layout whose root is a LinearLayout and whose required child is the
  * TextView with id tv_text. Both inflate overloads build the tree and pass its root to bind. bind
- * finds the child and either builds the holder or throws.
+ * finds the child, checks that it and the root have the expected types, and either builds the
+ * holder or throws. A missing child throws NullPointerException naming its ID; a child or root of
+ * the wrong type throws ClassCastException naming the view or layout, the expected type and the
+ * actual type.
  */
 package com.valsanex.forum.databinding;
 
@@ -19,6 +22,9 @@
 import com.valsanex.forum.R;
 
 public final class ValsanexNcezajnComValsanexForumNcezajnTuqtpxd101ActivityDwdqpc2Binding implements ViewBinding {
+  // The layout this class binds, shared by inflate and by the error raised for a wrong root type.
+  private static final int LAYOUT = R.layout.valsanex_ncezajn_com_valsanex_forum_ncezajn_tuqtpxd101_activity_dwdqpc2;
+
   @NonNull
   public final LinearLayout rootView;
 
@@ -53,7 +59,7 @@
       @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
     // Attachment is never left to the inflater, so the view returned here is always the new root
     // rather than the parent, and bind searches the right tree.
-    View root = inflater.inflate(R.layout.valsanex_ncezajn_com_valsanex_forum_ncezajn_tuqtpxd101_activity_dwdqpc2, parent, false);
+    View root = inflater.inflate(LAYOUT, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
@@ -68,15 +74,40 @@
     // lookup that failed.
     missingId: {
       id = R.id.tv_text;
-      TextView textView = ViewBindings.findChildViewById(rootView, id);
+      View textView = ViewBindings.findChildViewById(rootView, id);
       if (textView == null) {
         break missingId;
       }
+      // The child is checked before the root, so a tree that is wrong in both places reports the
+      // child, as the plain casts did.
+      if (!(textView instanceof TextView)) {
+        throw wrongType(
+            "Required view with ID: ".concat(rootView.getResources().getResourceName(id)),
+            TextView.class, textView);
+      }
+      if (!(rootView instanceof LinearLayout)) {
+        throw wrongType(
+            "Root view of layout: ".concat(rootView.getResources().getResourceName(LAYOUT)),
+            LinearLayout.class, rootView);
+      }
 
-      // Any root that is not a LinearLayout throws ClassCastException here.
-      return new ValsanexNcezajnComValsanexForumNcezajnTuqtpxd101ActivityDwdqpc2Binding((LinearLayout) rootView, textView);
+      return new ValsanexNcezajnComValsanexForumNcezajnTuqtpxd101ActivityDwdqpc2Binding((LinearLayout) rootView, (TextView) textView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a view that was found but has the wrong class. It is returned rather
+   * than thrown so the caller's throw keeps the compiler aware that the path ends there.
+   */
+  @NonNull
+  private static ClassCastException wrongType(
+      @NonNull String what, @NonNull Class<? extends View> expected, @NonNull View actual) {
+    return new ClassCastException(what
+        .concat(" must be an instance of ")
+        .concat(expected.getName())
+        .concat(" but is ")
+        .concat(actual.getClass().getName()));
+  }
 }
